Tidy up how the payer row reaches its child views. At the moment configureView and setSelected each search the inflated layout for the views they need, so the name view is looked up by the same id and type in two places, and every configureView call repeats all the searches. The row's children should be located in one place and used from there, so that an id or view type is stated only once. The text, the avatar, the selection behaviour and the way the row is constructed and configured must stay as they are for callers.

The row inflates R.layout.filter_payer_view_item into itself in its init block, but it keeps no reference to the children it has just added. configureView therefore calls findViewById for payerListItemName and payerListItemAvatar, and setSelected calls it for payerListItemName again and for payerListItemCheck. Because configureView ends with this.isSelected = isSelected, which goes through the override, one configureView call performs four lookups for three distinct views. The cost of each lookup is small, but the id and the type of the name view are written twice and have to be kept in agreement by hand.

The children are fixed from the moment of inflation, so the natural place to find them is directly after View.inflate. I declare three private vals, payerListItemName, payerListItemAvatar and payerListItemCheck, above the init block and assign them there. The names match the present locals, so the statements that use them read exactly as before. Declaring the vals without initialisers is deliberate: a findViewById initialiser placed above init would run before the inflation and find nothing. With the assignments inside init, the dependency on the preceding line is plain.

I considered by lazy for the three views. It would work, but it adds a delegate per view to postpone something that is already possible when the row is built, and it moves the failure for a wrong id back to first use. A small helper that returns the name view would remove the duplicated id, yet it would still search on every call. Plain vals solve both problems with the least code.

The one thing to check is initialisation order, because setSelected is an override and now reads properties of this class. If a superclass constructor called it, the properties would still be null. That situation is no worse than today, since the present override would look for children that have not been inflated yet and would also fail on null. As far as I know, neither LinearLayout nor its parents call setSelected while they are being constructed. Inside init, the lookups come straight after the inflation and before the row's dimensions are read, so later setup also runs with the references in place.

Take configureView("Home account", null, null, true). Under the present lines it finds the name view and sets its text, finds the avatar and calls loadFromUrl with null, null and Pair(0, 0), then enters setSelected(true), which finds the name view a second time, selects it, finds the check icon and calls visibleOrGone(true). Under the new lines the same text, the same loadFromUrl arguments, the same selection and the same visibleOrGone(true) happen in the same order, with no lookup at all. A direct isSelected = false on the row still calls super.setSelected first, then deselects the name and passes false to visibleOrGone. The only difference is that three lookups happen once per row, at construction.

Callers need no adjustment. The list adapter builds the row from parent.context alone and casts itemView back to FilterPayerListItemView, and neither the constructor nor the signature of configureView changes. The new properties are private, so nothing outside gains access to the children. One timing shift is worth knowing: if the layout ever lost one of these ids, the row would fail while being built rather than when it is first configured or selected. I consider that an improvement, because the failure then sits next to the inflation that caused it. Two comments also need attention: the one in init explains the inflation by reference to findViewById in the methods below, which would no longer be true, and the file header should say where the child views are looked up.

A test should pin down the behaviour rather than the lookups. It should configure one row with isSelected true and check the name's text, the name's selected state and the visible check icon. It should then configure the same row with another name and isSelected false, and expect the new text, a deselected name and a hidden icon, since list rows are probably reused this way. A last case should assign isSelected directly on the row, without configureView, and expect the name and the icon to follow.

@@ -3,7 +3,8 @@
  * layout and gets its padding and background from resources. configureView fills in the name, the
  * avatar and the selection state. The selection state is routed through the overridden
  * setSelected, so the name and the check icon follow the row's state both here and on any direct
- * isSelected assignment.
+ * isSelected assignment. The child views are looked up once, while the row is being built, and
+ * configureView and setSelected both work on those references.
  */
 package com.belvavio.belvavio.presentation.view.filter.payer.list
 
@@ -22,10 +23,19 @@
 internal class FilterPayerListItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet) {
 
+    // Assigned in init, because the views exist only after the layout has been inflated.
+    private val payerListItemName: TextView
+    private val payerListItemAvatar: ImageView
+    private val payerListItemCheck: ImageView
+
     init {
         // Inflating with this as the root adds the layout's children to the row itself, which is
-        // why findViewById in the methods below finds them.
+        // why findViewById finds them right afterwards.
         View.inflate(context, R.layout.filter_payer_view_item, this)
+
+        payerListItemName = findViewById(R.id.payerListItemName)
+        payerListItemAvatar = findViewById(R.id.payerListItemAvatar)
+        payerListItemCheck = findViewById(R.id.payerListItemCheck)
 
         val verticalPadding = resources.getDimensionPixelOffset(R.dimen.companySwitcherListItemPaddingVert)
         val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.companySwitcherListItemPaddingHorz)
@@ -39,10 +49,7 @@
     }
 
     fun configureView(username: String, avatarUrl: String?, placeholderResId: Int?, isSelected: Boolean) {
-        val payerListItemName = findViewById<TextView>(R.id.payerListItemName)
         payerListItemName.text = username
-
-        val payerListItemAvatar = findViewById<ImageView>(R.id.payerListItemAvatar)
         payerListItemAvatar.loadFromUrl(avatarUrl, placeholderResId, Pair(0, 0))
 
         // This assignment goes through the setSelected override below rather than only View's own.
@@ -56,10 +63,7 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        val payerListItemName = findViewById<TextView>(R.id.payerListItemName)
         payerListItemName.isSelected = selected
-
-        val payerListItemCheck = findViewById<ImageView>(R.id.payerListItemCheck)
         payerListItemCheck.visibleOrGone(selected)
     }
 }
